The friend list adapter only fills in rows for children whose state is 1. Any other child still takes a row but gets nothing bound. In a recycled list that row keeps whatever the previous item showed, and without recycling it stays empty. Children in other states should appear in their row with their own name, sum and head image, but visibly dimmed so they stand apart from active ones. A missing or malformed sum currently crashes the bind. It should show as 0.00 instead, and valid sums must keep their current two-decimal format.

Today `convert` wraps its whole body in `if(data.getState()==1)`. For any other state it returns without touching the holder. The comment above that check says so: items with any other state are not bound. The adapter still gets one row per item in the list, so a state-0 child takes a position whose name, num and icon views are never set for it. Under RecyclerView recycling, that row shows the nickname, sum and avatar of whichever child last used the view holder. That is plainly wrong data, and it changes as the user scrolls. The fragments build this adapter straight from their `oneLists` with the four-argument constructor, so nothing upstream probably filters the list before it gets here.

There are two ways this could go. One is to hide non-active children entirely, but that means changing how `BaseMoreAdapter` counts and indexes items, and that class lives elsewhere. The file has no hook for it beyond `convert`. The other is to bind every item and show state visually. I prefer the second. It stays inside this adapter and keeps item positions equal to list positions, which the base class probably relies on. It also gives the user more information rather than less. So every child gets its name, sum and head image, and a child whose state is not 1 is drawn at reduced alpha.

The alpha must be set on every bind, in both directions. If I only dimmed inactive rows, a holder that once showed an inactive child and is then reused for an active one would stay dimmed. That is the same recycling bug in a new form. So a small helper sets alpha on the `R.id.name`, `R.id.num` and `R.id.icon` views each time, with 1f for state 1 and a named `INACTIVE_ALPHA` of 0.4f otherwise. I apply it to those three views rather than to the row root, because `getView` is the only view access this file already uses and those ids are known to exist in the layout. The literal 1 becomes `STATE_ACTIVE`, since the state now drives both the comparison and the comment.

Once all items are bound, sum parsing becomes more exposed. Right now `Float.parseFloat(data.getSum())` throws NumberFormatException for text like "abc" and NullPointerException for null, and the existing comment admits as much. A throw inside `convert` takes down the whole list, not one row. A child that has not become active may well lack a settled sum, though that is an inference. I move the formatting into a `formatSum` helper that returns "0.00" for null, blank or unparseable input. Valid input goes through the same `String.format("%.2f", ...)` with the default locale, so the output for good data is identical. The redundant `""+` prefix goes, since `String.format` already returns a String.

The head image branch stays the same in behaviour. I move it into a `bindHead` helper that takes the URL once instead of calling `getHeadimg()` three times. It still loads through `GlideManager.getInstance().I_V2` when the URL is non-empty and falls back to `R.mipmap.userheader` otherwise. The comment about the placeholder moves with it unchanged. Because it now runs for every item, inactive children also get their own avatar or the placeholder instead of a stale one.

Two examples. Take a child with state 1 and sum "12.5". Before, the row shows its nickname and "12.50" at full opacity. After, it shows exactly the same, with alpha explicitly 1. Now take a child with state 0 and sum "12.5" that lands in a holder previously used by someone else. Before, the row shows that other person's name, sum and avatar. After, it shows this child's own nickname, "12.50" and its avatar or placeholder, all at alpha 0.4. A child whose sum is null or "abc" used to crash the bind and now shows "0.00".

The file header comment says only state-1 items are bound, and the inline comment says a null or non-numeric sum makes parseFloat throw. Both become false, so I rewrite them. The header now says every item is bound, inactive ones dimmed, and malformed sums shown as 0.00. The constructors, `getDefItemViewType`, `createBaseViewHolder` and the other overrides stay as they are, so both fragments keep compiling and constructing the adapter the same way.

A test should pin down several things. `formatSum` should give "12.50" for "12.5", "0.00" for null, "" and "abc", and keep a value like "3" as "3.00". On the binding side, bind an inactive child and then an active child into the same holder. The second bind should leave the three views at alpha 1 and show the active child's text, with nothing left over from the first.

One edge is states other than 0 and 1. They all count as not active and are dimmed, which is the conservative choice when the meaning of each code is not known here. If more distinct presentations are wanted later, `STATE_ACTIVE` and the alpha helper are the natural places to extend.

@@ -1,7 +1,8 @@
 /*
- * Binds first-level children from SectInfoBean into the friendoneadapter layout. Only items whose
- * state is 1 are bound. Each gets the nickname, the sum rounded to two decimals, and the head
- * image through GlideManager, or the userheader placeholder when no image URL is given.
+ * Binds first-level children from SectInfoBean into the friendoneadapter layout. Every item is
+ * bound; items whose state is not 1 are shown dimmed. Each gets the nickname, the sum rounded to
+ * two decimals (0.00 when missing or malformed), and the head image through GlideManager, or the
+ * userheader placeholder when no image URL is given.
  */
 package com.fenvanor.zsyx.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FriendOneAdapter extends BaseMoreAdapter<SectInfoBean.DataBean.MyChildrenBean.ChildOneBean> {
+    /** State of a child that is fully active; children in any other state are shown dimmed. */
+    private static final int STATE_ACTIVE = 1;
+    /** Alpha applied to the row views of children that are not active. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public FriendOneAdapter(Context context) {
         super(context);
     }
@@ -32,24 +38,34 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SectInfoBean.DataBean.MyChildrenBean.ChildOneBean data, int position) {
-        // Items with any other state are not bound by this method.
-        if(data.getState()==1)
+        // Every item is bound so a recycled row never keeps the previous item's content;
+        // children whose state is not active are shown dimmed instead of being skipped.
+        holder.setText(R.id.name,data.getNickname());
+        holder.setText(R.id.num,formatSum(data.getSum()));
+        bindHead(holder,data.getHeadimg());
+        setRowAlpha(holder,data.getState()==STATE_ACTIVE?1f:INACTIVE_ALPHA);
+    }
+
+    private void bindHead(BaseViewHolder holder,String headimg)
+    {
+        if(headimg!=null&&headimg.length()>0)
         {
-            holder.setText(R.id.name,data.getNickname());
-            // The sum arrives as a String and is parsed to float before formatting, so "12.5"
-            // becomes "12.50". A null or non-numeric sum makes parseFloat throw.
-            holder.setText(R.id.num,""+String.format("%.2f",Float.parseFloat(data.getSum())));
-            if(data.getHeadimg()!=null&&data.getHeadimg().length()>0)
-            {
-                GlideManager.getInstance().I_V2(data.getHeadimg()
-                        , (ImageView) holder.getView(R.id.icon), mContext);
-            }
-            else {
-                // A null or empty URL falls back to a bundled placeholder instead of leaving the
-                // icon as it was.
-                holder.setImageResource(R.id.icon,R.mipmap.userheader);
-            }
+            GlideManager.getInstance().I_V2(headimg
+                    , (ImageView) holder.getView(R.id.icon), mContext);
         }
+        else {
+            // A null or empty URL falls back to a bundled placeholder instead of leaving the
+            // icon as it was.
+            holder.setImageResource(R.id.icon,R.mipmap.userheader);
+        }
+    }
+
+    private void setRowAlpha(BaseViewHolder holder,float alpha)
+    {
+        // Alpha is set on every bind, so a row reused for an active child is restored to full.
+        holder.getView(R.id.name).setAlpha(alpha);
+        holder.getView(R.id.num).setAlpha(alpha);
+        holder.getView(R.id.icon).setAlpha(alpha);
     }
 
     @Override
@@ -77,4 +93,22 @@
     public int getSpansize(int position) {
         return 1;
     }
+
+    /**
+     * Formats the sum, which arrives as a String, with two decimals, so "12.5" becomes "12.50".
+     * A null, empty or non-numeric sum is shown as 0.00 rather than failing the whole bind.
+     */
+    private static String formatSum(String sum)
+    {
+        float value=0f;
+        if(sum!=null&&sum.trim().length()>0)
+        {
+            try {
+                value=Float.parseFloat(sum);
+            } catch (NumberFormatException e) {
+                value=0f;
+            }
+        }
+        return String.format("%.2f",value);
+    }
 }
